Consumers of a rewarded ad can be told the same thing twice, or two opposite things. When the user skips the video and the ad SDK then also sends its close event, the listener gets two closes for one showing. When rendering fails after the load was already reported, loadCallback receives a second result that may contradict the first, and the adapter's error is overwritten. Each load should give its callback exactly one result, the first one, and each showing should give the listener at most one close. Events that are dropped as repeats should be recognisable in the log.

This class turns SDK events into two kinds of signal: a load result through loadCallback and playback events through rewardVideoListener. Neither signal has any memory. onAdLoadFailure, onAdRenderFailure and onAdRenderSuccess each invoke loadCallback unconditionally, while onAdClose and onAdVideoSkip each call the listener's onAdClose unconditionally. The mapping is many to one, so whenever the SDK sends two events from the same group, the consumer hears two results or two closes.

The close case is the easier one to reach. A skip is deliberately reported as a close, yet the ad still has to leave the screen, so the SDK probably sends its own close event afterwards. For the sequence onAdExposure, onAdVideoSkip, onAdClose, the listener currently receives onShow, onAdClose, onAdClose. A consumer that resumes its screen or requests the next ad on close would do that work twice. With the change the same sequence gives onShow and a single onAdClose, and the second event only leaves a log line.

The load case matters more when it happens, because the two results can disagree. Take onAdRenderSuccess followed by onAdRenderFailure with code 10 and description "timeout". Today loadCallback gets true and then false, and adapter.error becomes AdError("10", "timeout") on an adapter that was already handed over as usable. Afterwards loadCallback gets true only, and the late failure does not touch adapter.error. In the reverse order the failure wins: the callback gets false, the error is kept, and a late render success is ignored, since the consumer has probably moved on to another ad by then.

I could make the skip only a log line and wait for the real close, which would remove one duplicate with less code. That would delay the close for every skipped video, and if the SDK sends no close after a skip, the listener would never hear one at all. Letting the first of the two events through keeps the moment at which a skip is reported today and is safe in both situations. For the same reason I let the first load result stand instead of trying to rank failures against successes.

The state belongs in this class and not in the adapter. A new instance is created with its LoadAd at the point where the listener is registered, so a flag held here covers one load and needs no reset. Putting the flag on the adapter would force me to decide when a new load begins, and a late event from an older load could then consume the result of a newer one.

The close flag needs a little more care, because a showing is a narrower thing than a load. I don't want to assume that one loaded ad can be shown only once, so onAdExposure clears the flag before it forwards onShow. A second exposure therefore opens a new showing with its own close, just as it would get one today. A close that arrives with no exposure before it is still forwarded the first time, because the flag starts out false.

The load paths go through two small helpers, one for failure and one for success, which share a single check. The failure helper sets adapter.error only after that check passes, so the error always belongs to the result that was delivered. The existing conversion moves there unchanged: a null error still gives the code string "null" and a null message. Both flags are set before the consumer is called, so an event raised from inside the callback also counts as a repeat.

Every incoming event keeps its existing log line. When one is then dropped, I add a second line that carries the event name and the word ignored, because otherwise a log showing onAdRenderFailure would suggest that the consumer had been told about it. The remaining playback events, such as the click and the reward, stay exactly as they are, because nothing here maps two different events onto either of them.

Two limits are worth knowing. The flags are plain booleans, which is enough if the SDK delivers its callbacks on one thread; that is usual for ad SDKs on Android but still has to be checked for this one. Also, a result counts as reported even when loadCallback is null at that moment, so a callback attached between two events would not receive the later one. Today it would, but the callback is probably set before loading starts, so I accept that.

Tests should pin down the sequences, not just single events. Skip then close must give one onAdClose, and exposure, close, exposure, close must give two. Render success followed by render failure must give a single true and leave adapter.error as it was, while load failure followed by render success must give a single false with the error from the failure. A lone failure with a null error should still produce the code "null", and a lone skip must still close immediately.

@@ -1,6 +1,7 @@
 /*
  * Forwards Vlion rewarded-video events to the adapter. Load and render events set the adapter's
- * ecpm or error and drive loadCallback. Playback events go to the adapter's rewardVideoListener.
+ * ecpm or error and drive loadCallback, which gets one result per load. Playback events go to the
+ * adapter's rewardVideoListener, which gets at most one close per showing.
  * Every event is logged with the adapter's tag and the LoadAd.
  */
 package unnamed
@@ -17,6 +18,14 @@
     private val loadAd: LoadAd
 ) : VlionRewardVideoListener {
 
+    // True once loadCallback has been given the result of this load. An instance serves a single
+    // load, so this is never reset.
+    private var loadResultReported = false
+
+    // True once the listener has been told that the current showing is closed. A new exposure
+    // resets it.
+    private var closeReported = false
+
     override fun onAdClick() {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdClick", loadAd)
         adapter.rewardVideoListener?.onClick()
@@ -24,19 +33,19 @@
 
     override fun onAdClose() {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdClose", loadAd)
-        adapter.rewardVideoListener?.onAdClose()
+        reportClose("onAdClose")
     }
 
     override fun onAdExposure() {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdExposure", loadAd)
+        // An exposure starts a new showing, which may report its own close.
+        closeReported = false
         adapter.rewardVideoListener?.onShow()
     }
 
     override fun onAdLoadFailure(error: VlionAdError?) {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdLoadFailure___code=${error?.code},message=${error?.desc}", loadAd)
-        // A null error gives the code string "null" and a null message.
-        adapter.error = AdError("${error?.code}", error?.desc)
-        adapter.loadCallback?.invoke(Pair.create(false, adapter))
+        reportLoadFailure("onAdLoadFailure", error)
     }
 
     override fun onAdLoadSuccess(price: Double) {
@@ -58,14 +67,13 @@
     override fun onAdRenderFailure(error: VlionAdError?) {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdRenderFailure___code=${error?.code},message=${error?.desc}", loadAd)
         // A render failure is treated as a load failure and reported to loadCallback with false.
-        adapter.error = AdError("${error?.code}", error?.desc)
-        adapter.loadCallback?.invoke(Pair.create(false, adapter))
+        reportLoadFailure("onAdRenderFailure", error)
     }
 
     override fun onAdRenderSuccess() {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdRenderSuccess", loadAd)
         // This is the only event that reports success to loadCallback.
-        adapter.loadCallback?.invoke(Pair.create(true, adapter))
+        reportLoadSuccess("onAdRenderSuccess")
     }
 
     override fun onAdReward() {
@@ -80,8 +88,9 @@
 
     override fun onAdVideoSkip() {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdVideoSkip", loadAd)
-        // A skip is reported to the listener as a close, the same as onAdClose.
-        adapter.rewardVideoListener?.onAdClose()
+        // A skip is reported to the listener as a close. An onAdClose that follows it in the same
+        // showing is then ignored.
+        reportClose("onAdVideoSkip")
     }
 
     override fun onVideoCompleted() {
@@ -93,4 +102,36 @@
         // Only logged; nothing is forwarded.
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onVideoStart", loadAd)
     }
+
+    private fun reportLoadSuccess(event: String) {
+        if (!claimLoadResult(event)) return
+        adapter.loadCallback?.invoke(Pair.create(true, adapter))
+    }
+
+    private fun reportLoadFailure(event: String, error: VlionAdError?) {
+        // The adapter's error is left alone when the result has already been reported.
+        if (!claimLoadResult(event)) return
+        // A null error gives the code string "null" and a null message.
+        adapter.error = AdError("${error?.code}", error?.desc)
+        adapter.loadCallback?.invoke(Pair.create(false, adapter))
+    }
+
+    // Returns true for the first load result only; later ones are logged as ignored.
+    private fun claimLoadResult(event: String): Boolean {
+        if (loadResultReported) {
+            AdUtils.logWarnWithLoadAd("${adapter.logTag}___${event}___ignored,load result already reported", loadAd)
+            return false
+        }
+        loadResultReported = true
+        return true
+    }
+
+    private fun reportClose(event: String) {
+        if (closeReported) {
+            AdUtils.logWarnWithLoadAd("${adapter.logTag}___${event}___ignored,close already reported", loadAd)
+            return
+        }
+        closeReported = true
+        adapter.rewardVideoListener?.onAdClose()
+    }
 }
